The profile screen reads the stored user only once, when its view is created. A user who edits their photo or name in the profile editor and comes back still sees the old details until the screen is rebuilt. The header should show the current stored user every time the screen comes back into view. It should not reload the photo when nothing has changed. A failed image load should show the camera icon rather than a blank. With no stored user, the header should show the icon and an empty name.

Today the fragment takes a single snapshot of the user in onCreateView, using prefrence.getParentUser("user_dto"), and draws it once through setImage. The comment above that read already admits the gap: changes made in CreateProfile appear only after onCreateView runs again. Tapping the relative view opens CreateProfile on top of the dashboard. When the user comes back, the fragment's view normally survives, so onCreateView does not run. The header keeps the old photo and name even though the editor has presumably just saved new ones under the same key.

The natural moment to catch up is onResume. It runs every time the fragment becomes active again, including on return from CreateProfile, Help or Notification. I considered launching CreateProfile for a result and refreshing only when it reports success. That would depend on the editor setting a result code, which still has to be checked and probably does not happen. It would also miss any other path that rewrites the stored user. Re-reading the preference in onResume depends on nothing but the key this file already uses.

Re-reading on every resume has a cost. On first creation onResume follows onCreateView directly, so a naive version would start two Glide loads of the same image in a row. Returning from Help or Notification would reload an unchanged photo each time. To avoid that, I keep what the header currently shows, the raw image value and the raw name, and redraw only when the freshly read values differ. I compare the raw getter results rather than the capitalised text, so the decision does not depend on ProjectUtils. I hold them as Object and compare them with a small null-safe helper, so the code does not need to know the exact return types. Null-to-null counts as equal.

Equality alone cannot decide the very first draw. If a user has no image and no name stored, both values are null, and they would match the initial null fields and never be drawn. A separate headerDrawn flag handles this. onCreateView resets it to false, because a freshly inflated view shows only the layout defaults. The first refresh then always draws.

The shared refresh step reads the user, works out the image and name (null when there is no user), and calls setImage unless the header is already drawn with the same values. onCreateView calls it instead of reading and drawing by hand, so the header is filled before the first frame as it is today. onResume calls it as well.

setImage stays public with the same signature, in case another class drives it directly. It now uses the userDTO field that the refresh has just updated. Inside it I add three behaviours. When there is no stored user, for example right after the preferences were cleared elsewhere, the image view is set to the camera icon and the name to an empty string. Today a null userDTO throws inside the try, the exception is swallowed, and whatever was last shown stays on screen. The Glide request also gains an error drawable equal to the placeholder. A broken or unreachable image then ends on the camera icon instead of an empty view. Finally, after a successful draw the shown values are recorded and headerDrawn becomes true.

The existing catch-all stays, because the file deliberately keeps the header as it is when drawing fails. The catch now also clears headerDrawn. The next resume then tries again instead of assuming the header is current. If capWordFirstLetter throws on a null name, every resume retries and fails the same way. That is no worse than today, and it stays silent, as the file intends.

The comments have to follow the behaviour. The class header says the user is read once from "user_dto". It should now say the user is read whenever the screen is created or resumed. The note in onCreateView about the snapshot becomes false and goes away. The comment in setImage about ignored exceptions needs to mention the retry. The note on the camera icon needs to mention that the icon also shows after a failed load.

Two examples. First, the user changes their name from "john smith" to "jane smith" in CreateProfile and presses Back. Today onCreateView does not run, userDTO still holds "john smith", and the header keeps showing "John Smith" (assuming capWordFirstLetter capitalises each word). With the change, onResume reads the stored user again, sees a name that differs from the recorded shownName, and calls setImage. The header then shows "Jane Smith", and the image is reloaded in the same pass. Second, the user opens Help and returns without changing anything. Today nothing is redrawn, and after the change the stored image and name equal what was recorded, so nothing is redrawn either: no second Glide request and no flicker.

Edge cases: onResume always comes after onCreateView, so binding and prefrence are set by the time the refresh runs, and getActivity() is attached at that point for Glide.with. The logout path does not change. It clears the preferences, starts BaseAuthenticatActivity in a fresh task and finishes the activity, so the fragment is not resumed with an empty store in that flow. If the store is emptied some other way, the no-user branch shows the icon and an empty name. The DashBoard creates this fragment with the no-argument constructor and keeps the instance in a public field. Neither the constructor nor any public member changes shape, so it keeps working as before.

A test should pin down several things. Resuming after the stored user's name changes updates userName. Resuming with unchanged data does not start a second image load. A missing stored user leaves userName empty and the camera icon in userImage. A throw while drawing leaves headerDrawn false, so the next resume retries. With Robolectric, the first three can be driven by writing "user_dto" between lifecycle transitions and checking the bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's photo and name and routes taps to the help, notification,
- * profile-editing and logout actions. The user is read once from the "user_dto" key, which login
- * and sign-up write, and is drawn by setImage. Logout asks for confirmation, clears the preference
+ * profile-editing and logout actions. The user is read from the "user_dto" key, which login and
+ * sign-up write, whenever the screen is created or resumed, and is drawn by setImage only when the
+ * photo or name differs from what is shown. Logout asks for confirmation, clears the preference
  * store and restarts at BaseAuthenticatActivity in a fresh task.
  */
 package com.elnovo.woodster.Fragment;
@@ -33,20 +34,30 @@
     FragProfileBinding binding;
     private SharedPrefrence prefrence;
     UserDTO userDTO;
+    // What the header currently shows, so a refresh that finds the same values draws nothing again.
+    private Object shownImage;
+    private Object shownName;
+    private boolean headerDrawn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_profile, container, false);
         prefrence = SharedPrefrence.getInstance(getActivity());
-        // This snapshot is taken only here, so changes made in CreateProfile appear only after
-        // onCreateView runs again.
-        userDTO = prefrence.getParentUser("user_dto");
+        // A freshly inflated view shows only the layout defaults, so the first refresh always draws.
+        headerDrawn = false;
         binding.notification.setOnClickListener(this);
         binding.Logout.setOnClickListener(this);
         binding.relative.setOnClickListener(this);
         binding.btnHelp.setOnClickListener(this);
-        setImage();
+        refreshUser();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CreateProfile (or any other screen) picks up whatever is stored now.
+        refreshUser();
     }
 
     @Override
@@ -69,18 +80,53 @@
 
 
     public void setImage() {
-        // Any exception from loading the image or setting the name is caught and ignored, so the
-        // view keeps what the layout defines.
+        // With no stored user there is nothing to show, so the header falls back to the camera icon
+        // and an empty name instead of keeping earlier details.
+        if (userDTO == null) {
+            binding.userImage.setImageResource(R.drawable.ic_camera);
+            binding.userName.setText("");
+            rememberShown(null, null);
+            return;
+        }
+        // Any exception from loading the image or setting the name is caught and the header is left
+        // as it was, but marked as not drawn so the next refresh tries again.
         try {
-            // The camera icon appears while the image loads, and centerCrop fills the view without
-            // distorting it.
+            // The camera icon appears while the image loads and when it fails to load, and
+            // centerCrop fills the view without distorting it.
             Glide.with(getActivity()).load(userDTO.getUser_image())
                     .centerCrop()
                     .placeholder(R.drawable.ic_camera)
+                    .error(R.drawable.ic_camera)
                     .into(binding.userImage);
             binding.userName.setText(ProjectUtils.capWordFirstLetter(userDTO.getName()));
+            rememberShown(userDTO.getUser_image(), userDTO.getName());
         } catch (Exception e) {
+            headerDrawn = false;
         }
+    }
+
+    /**
+     * Reads the stored user again and redraws the header only when the photo or name differs from
+     * what is on screen, so edits saved in CreateProfile show as soon as this screen returns.
+     */
+    private void refreshUser() {
+        userDTO = prefrence.getParentUser("user_dto");
+        Object image = userDTO == null ? null : userDTO.getUser_image();
+        Object name = userDTO == null ? null : userDTO.getName();
+        if (headerDrawn && same(image, shownImage) && same(name, shownName)) {
+            return;
+        }
+        setImage();
+    }
+
+    private void rememberShown(Object image, Object name) {
+        shownImage = image;
+        shownName = name;
+        headerDrawn = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
